The hot-games tab judges whether it is showing anything in three different ways, and they disagree. Offline, the error state follows the cached category list, not what is in the grid. An empty reply leaves a lone header in the grid, and that header then counts as shown data. As a result, later refreshes skip the loading overlay, and regaining the network never re-requests. Whether anything is shown should mean at least one game pair is in the grid, used the same way everywhere. An empty reply should leave the grid empty.

The fragment fills a one-row grid with a header bean at index 0, followed by pairs of games. Several decisions depend on whether the user already sees something. These are whether to show the loading overlay, which network-error variant to show, which result state to show on a missing reply, and whether to re-request when the network returns. Each of these questions is answered differently today.

isGridViewHasData returns the negation of isArrayObjectEmpty, so any item in the adapter counts, including the header. onHotGameResult clears the adapter and then always adds a TVHotGameCategoryBean at index 0. It does this even when gameInfoList is empty, as the comment there admits. The null-reply path uses getArrayAdapterList in the same way. The offline branch of refreshData ignores the grid entirely. It asks TVHomeDataManager for the category list of getPageIndex(), which is data this tab does not display.

Take a reply whose game list is empty. showResult(false) runs, and then the adapter is left holding the header alone. On the next onVisibleToUser, refreshData computes isKeepOldData as true, because the adapter is not empty, so doHotGameRequest never shows the loading overlay. If the device goes offline and comes back, onNetworkStatusChanged sees isGridViewHasData as true and does not request at all. A grid that shows no game is treated as populated, and it stays that way until some later visibility change happens to fetch real data.

Now take the offline case with an empty grid while the category cache for this page index holds entries. isDataExist is true and showNetworkError(true) is called. The "keep old data" variant of the error is shown over a grid with nothing in it. The opposite also occurs. The grid may hold pairs from an earlier reply while the category cache is empty. Then showNetworkError(false) treats the screen as empty even though games are still visible, and the adapter is not touched on this path, so they stay visible.

The root cause is that "shown data" has no single definition. I want one helper that answers the question from the adapter itself. It counts the grid as having data only if it holds at least one TVHomeDataModel.TVHotGamePairBean. The header is pure decoration and never shows a game, so it must not count. isGridViewHasData delegates to that helper, so refreshData and onNetworkStatusChanged pick up the new meaning without changing their own logic. The null-reply path in onHotGameResult uses the same helper instead of checking whether getArrayAdapterList is non-empty.

For the offline branch, refreshData already computes isKeepOldData through isGridViewHasData at its top. The error variant should follow exactly that value. So showNetworkError(true) is called when pairs are shown and showNetworkError(false) otherwise. The category cache lookup goes away from this branch. I keep the TVHomeDataManager import, because nothing here requires removing it, although nothing in this file uses it any more. The forceUpdateView(false) call stays where it is. It does nothing today, and its comment about the adapter keeping its contents offline is still true.

In onHotGameResult I reorder the non-null path. showResult is still called with whether gameInfoList is non-empty, and the adapter is still cleared. When the list is empty, I call notifyDataSetChanged and return before building pairs or adding the header. The grid then really is empty, which matches the result state just reported. When the list is non-empty, the order stays the same: header at index 0, pairs from index 1, then notify. The comment that described the lone-header behaviour becomes false, so I rewrite it to state only the index layout.

I considered a narrower alternative: keep adding the header on empty replies and only teach isGridViewHasData to skip it. That would fix the request logic but leave a visible orphan header next to an empty-result state. Dropping the header on an empty reply and ignoring headers in the helper are complementary. The second still matters, because a header-only adapter might still arise from older state or from the base class. Counting pairs by type is more robust than comparing sizes against one. The helper does not depend on the header sitting at index 0 or on how many headers exist.

For the helper I first check isArrayObjectEmpty as a cheap early exit. I then iterate over getArrayAdapterList through a raw Collection cast, the same way the file already casts it when handing it to CollectionUtils.isEmpty. I guard that collection with CollectionUtils.isEmpty as well, which probably also covers a null list. The loop returns true on the first pair bean it meets, so in the common case it stops at index 1.

The null-reply path deserves a note. It still leaves the adapter untouched, so pairs from an earlier good reply remain and showResult(true) keeps them presented. If only a header remains, showResult(false) is now chosen, matching what the user sees. The comment there is updated to say that a result state needs earlier game pairs, not just earlier items.

The comment in onNetworkStatusChanged says it requests only when the grid is empty. With the new definition it requests when the grid shows no game pair, which includes a header-only grid. I reword that comment. I also extend the file's header comment. It now says that an empty reply leaves the grid empty and that only pairs count as shown data, so the class description matches the new behaviour.

Edge cases work out as follows. A reply with one game yields one pair with a null second game, which counts as data, as it should. A reply with a null response is unchanged apart from the status decision. A refresh while pairs are shown still skips the loading overlay, because isKeepOldData remains true. onVisibleToUser arriving before onViewCreated is a separate concern. The header comment already states that ordering requirement, so I leave it alone.

A test should pin down four things. First, after an empty game list the adapter count is zero and isGridViewHasData is false, so a following network-regain event posts a HotGameTask. Second, a header-only adapter is not treated as data. Third, offline with pairs shown calls showNetworkError(true), and offline with an empty grid calls showNetworkError(false), regardless of what the category cache holds. Fourth, a five-game reply still produces the header plus three pairs, and only the first pair has its title shown.

@@ -2,8 +2,9 @@
  * Builds a one-row horizontal strip of hot games: a header item followed by games grouped two per
  * cell. Every time the view is created or becomes visible, refreshData either posts a HotGameTask,
  * or, when offline, sets a network-error state. onHotGameResult receives the reply through the
- * EventBus and replaces the adapter contents. The TVHttpViewManager created in onViewCreated holds
- * the loading, result and error states, so refreshData must run after it.
+ * EventBus and replaces the adapter contents, leaving the grid empty when no game comes back. Only
+ * game pairs count as shown data, never the header alone. The TVHttpViewManager created in
+ * onViewCreated holds the loading, result and error states, so refreshData must run after it.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -94,10 +95,9 @@
             // Here forceUpdateView does nothing and returns false, so offline the adapter keeps
             // whatever it had.
             forceUpdateView(false);
-            // The error state depends on the cached category list, not on the hot-game items in
-            // the grid.
-            boolean isDataExist = !CollectionUtils.isEmpty((Collection) TVHomeDataManager.getInstance().getCategoryList(this.getPageIndex()));
-            if (isDataExist) {
+            // The error state follows the game pairs actually shown in the grid, so old games stay
+            // presented and an empty grid gets the plain error.
+            if (isKeepOldData) {
                 mTVHttpViewManager.showNetworkError(true);
             } else {
                 mTVHttpViewManager.showNetworkError(false);
@@ -114,7 +114,27 @@
     }
 
     private boolean isGridViewHasData() {
-        return !isArrayObjectEmpty();
+        return hasHotGamePairs();
+    }
+
+    /**
+     * The header bean alone shows no game, so the grid counts as having data only when the adapter
+     * holds at least one game pair.
+     */
+    private boolean hasHotGamePairs() {
+        if (isArrayObjectEmpty()) {
+            return false;
+        }
+        Collection items = (Collection) getArrayAdapterList();
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof TVHomeDataModel.TVHotGamePairBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doHotGameRequest(boolean isKeepOldData) {
@@ -135,8 +155,8 @@
         super.onNetworkStatusChanged(networkAvailable);
         if (LoginState.isNetworkAvailable()) {
             final boolean isGridViewHasData = isGridViewHasData();
-            // Requests only when the grid is empty, so regaining the network does not reload items
-            // already shown.
+            // Requests only when the grid shows no game pair, so regaining the network does not
+            // reload games already shown, while a header left alone still triggers a request.
             if (!isGridViewHasData) {
                 doHotGameRequest(isGridViewHasData);
             }
@@ -153,8 +173,8 @@
         if (result == null || result.response == null || result.response.getGameInfoList() == null) {
             LogUtil.debug(TAG, "method->onTopNLiveResult,result is null");
             // A missing reply leaves the adapter untouched. The status shows a result only if
-            // earlier items are still present.
-            boolean isDataExist = !CollectionUtils.isEmpty((Collection) getArrayAdapterList());
+            // earlier game pairs are still present; a header alone does not count.
+            boolean isDataExist = hasHotGamePairs();
             mTVHttpViewManager.showResult(isDataExist);
             return;
         }
@@ -163,12 +183,18 @@
         boolean isDataExist = !CollectionUtils.isEmpty((Collection) gameInfoList);
         mTVHttpViewManager.showResult(isDataExist);
 
+        clearArrayAdapter();
+        if (!isDataExist) {
+            // An empty reply leaves no game to show, so the grid is emptied rather than left with
+            // a lone header that would later count as shown data.
+            notifyDataSetChanged();
+            return;
+        }
+
         ArrayList<TVHomeDataModel.TVHotGamePairBean> tvHotGamePairBeans = new ArrayList<>();
         gameInfoList2Pairs(gameInfoList, tvHotGamePairBeans);
 
-        clearArrayAdapter();
-        // Index 0 always holds the category header, and the pairs follow from index 1. This
-        // happens even when the game list is empty, leaving the header alone.
+        // Index 0 always holds the category header, and the pairs follow from index 1.
         add(0, new TVHomeDataModel.TVHotGameCategoryBean());
         addAll(1, tvHotGamePairBeans);
         notifyDataSetChanged();
